The in-app browser does needless work across its lifecycle. When the screen is rotated or the activity is recreated, the page the user was on is fetched again from scratch and the whole browsing history inside the browser is lost, so the back key closes the screen instead of returning to the previous page. While the screen is hidden, the page keeps animating and processing in the background. When the screen closes, the page is left for the garbage collector rather than torn down. The browser should resume cheaply where the user was, idle while hidden and free its page promptly when closed.

Today the activity keeps exactly one piece of state across recreation: the `currentUrl` field. `onPageStarted` sets it, and `onSaveInstanceState` writes it under `BUNDLE_CURRENT_URL`. When `onCreate` runs again with a saved bundle, it calls `webView.loadUrl` on that string. So every configuration change builds a brand-new, empty WebView and sends a fresh navigation to the last URL. For third-party social pages that means the full chain again: redirects, scripts, images. Rotation is the most common trigger, and it is a path users hit all the time while reading such pages.

The same approach also loses the back/forward list. Take a user who opens link A, taps through to B and then to C, and rotates the phone. Under the present lines, the new WebView loads C, its history is just [C], and `canGoBack()` is false. The left control then does nothing, and the back key in `onBackPressed` falls through to `super.onBackPressed()`, and the screen closes. Under the new lines, `webView.restoreState(savedInstanceState)` returns a list of size 3 whose current item is C. The WebView reloads that entry itself, probably from its own cache where the page allows it. Back then goes to B, as the user expects.

WebView already has a save/restore pair meant for exactly this, so I use it instead of extending the single-URL scheme. Storing a list of URLs myself would restore the history as a set of strings, but not as WebView history entries. It would also still force network loads. In `onSaveInstanceState` I add `webView.saveState(outState)` next to the existing `putString`. In `onCreate` I try `restoreState` first. It returns null when the bundle holds no WebView state, for example if the activity was saved before any page started. Only then does the old path run: the saved `BUNDLE_CURRENT_URL` if present, otherwise the connection check and the `EXTRA_URL` load. I keep writing `currentUrl`, so the fallback still works and nothing that reads that key changes.

After a successful restore, `currentUrl` would stay null until the restored page fires `onPageStarted`. A second rotation in that short window would then save a null URL. So I set `currentUrl` from `restored.getCurrentItem().getUrl()`, and I use "the current item is non-null" as the test that a restore really happened. An empty list has no current item and falls through to the old logic. That covers a bundle that holds WebView state with nothing in it.

A restore skips `existsConnectionOrAlertUser()`, just as the present saved-URL path does. Recreation never alerted before, and I keep it that way.

The second waste is background work. Nothing tells the WebView when the activity leaves the foreground, so animations and similar page processing keep running behind whatever screen the user moved to. I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()`. I deliberately do not use `pauseTimers()`. It is global and stops layout and JavaScript timers for every WebView in the process. The app has at least one other web screen that probably never calls `resumeTimers()`, so pausing globally from here could leave that screen frozen. `webView.onPause()` affects only this instance. It does not pause JavaScript, and the comment says so instead of overclaiming. Order matters a little: I pause before `super.onPause()` and resume after `super.onResume()`.

The third issue is teardown. The WebView holds a native renderer and references back to the activity through its clients. Today it is released only when the garbage collector gets to it, and the usual advice is to destroy it explicitly. In `onDestroy` I call `stopLoading()`, detach the view from its parent if that parent is a `ViewGroup`, call `destroy()`, and set the field to null, all before `super.onDestroy()`.

Nulling the field is safe here. `onBackPressed` already checks `webView != null`, and I add the same guard to the new lifecycle methods and to `onSaveInstanceState`. The click listeners dereference the field, but no click can be delivered after `onDestroy`. The WebViewClient callbacks use their `view` parameter, not the field. `stopLoading()` may still fire `onPageFinished`, and that only hides `progressBar`, which is guarded. The new imports are `ViewGroup` and `WebBackForwardList`. I reach the current item through a chained call, so `WebHistoryItem` needs no import. I also extend the class comment so it states that history survives recreation and the page is paused while hidden.

The intent extras are untouched, so the two fragments that start this activity get exactly what they get now. One concern is bundle size, since `saveState` now goes into the instance state. On current WebView versions it stores the navigation history, not rendered pictures, so it should stay small. That is probably fine, but it is worth a check with a long browsing session.

A test should pin down several things. Rotating after three navigations keeps `canGoBack()` true and shows the same current URL. Rotating before the first page starts still loads `EXTRA_URL` or the saved URL. Pausing and resuming the activity leaves the page usable. After `onDestroy` the field is null and `onBackPressed` does not throw. Running another web screen after this one has been paused must not leave that screen's scripts frozen.

@@ -4,13 +4,16 @@
  * parameter and no access token are added (ExhibitorDetailFragment adds the token itself to its
  * admin URL). The title is the EXTRA_TITLE extra, else the section name. A control bar (back,
  * forward, reload) is shown unless EXTRA_ACTIVE_CONTROLS is false, and the back key walks the
- * WebView history before leaving.
+ * WebView history before leaving. The WebView keeps its history across recreation, is paused
+ * while the activity is not in the foreground and is destroyed together with the activity.
  */
 package com.valreren.app.activity.embedbrowser;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,7 +107,16 @@
             controls.setVisibility(View.GONE);
         }
 
-        if (savedInstanceState != null && savedInstanceState.getString(BUNDLE_CURRENT_URL) != null) {
+        // On recreation, hand the WebView its own saved state back: the back/forward list
+        // survives and the current entry can come from the WebView cache instead of a fresh
+        // load. Only if that state is missing fall back to the last URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getCurrentItem() != null) {
+            currentUrl = restored.getCurrentItem().getUrl();
+        } else if (savedInstanceState != null && savedInstanceState.getString(BUNDLE_CURRENT_URL) != null) {
             webView.loadUrl(savedInstanceState.getString(BUNDLE_CURRENT_URL));
         } else if (existsConnectionOrAlertUser()) {
             webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
@@ -115,6 +127,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_CURRENT_URL, currentUrl);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and similar processing of this WebView only (not its JavaScript);
+        // pauseTimers() would stop the timers of every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -125,4 +158,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the native renderer now instead of waiting for the garbage collector.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
